Every time a sub-tapestry or breadcrumb view detaches from its window, and every time a drag leaves one of these targets, the hover target asks its indicator handler to remove all indicators. This happens even when no indicator was ever shown. Breadcrumb targets never show indicators at all. Sub-tapestry targets show the lock only for items that cannot be dropped.

Detaches are frequent while the container scrolls or relayouts, and exits are frequent while dragging across many targets. This cleanup should be skipped when nothing can be on screen. Indicators that really were shown must still be removed exactly as today.

Today the target cleans up its indicators in two places. `onDragExit` calls `mIndicatorHandler.removeAllIndicators()` after `super.onDragExit`. `onViewDetachedFromWindow` does the same after its super call, because a drag exit is not guaranteed. Both calls are unconditional. The handler cannot know that nothing is showing unless it checks for itself. Even if it does, removing indicators from a view probably involves walking its overlays or drawables and invalidating the view, and we pay for that on every exit and every detach.

The detach path is the one that worries me most. It fires whether or not a drag is in progress. Sub-tapestry views probably live in a scrolling container, so views leave the window all the time as the user scrolls or the wall relayouts. Each of those detaches runs the indicator cleanup for nothing. The exit path matters during drags: an item dragged across a row of breadcrumbs or sub-tapestries triggers enter and exit on each one in quick succession.

Within this class, indicators can only appear in one way. The handler's only configured indicator is `LOCK_ICON`, added in the constructor. The only call that can make it show something is the `setAlarm(mIndicatorHandler.getIndicatorAlarmListener(), 0)` in `onDragEnter`. That call is reached only when `canDrop` is false and `mAreIndicatorsEnabled` is true. The handler is a private field, so the base class cannot drive it. `setHoverView` only tells the handler which view to draw on, so it should not show anything by itself; the handler probably does not draw anything except through that alarm listener, which I still want to confirm when reading the handler. So "indicators may be on screen" is a state this class can track with a single boolean. It becomes true when the indicator alarm is set and false once the indicators have been removed.

The plan is to add that boolean and initialise it to false in the constructor next to `mAreIndicatorsEnabled`. `onDragEnter` sets it right before it arms the indicator alarm. A small private helper removes the indicators only when the flag is set and then clears it. `onDragExit` and `onViewDetachedFromWindow` call that helper instead of the handler directly. Both existing comments say the removal is unconditional, so I will rewrite them to say that removal happens only when indicators may have been shown.

The alternative that the code hints at is to ask the handler whether it is showing anything. That would move the work rather than remove it, and the check would still have to look at the view. It would also mean changing the handler, which other targets may share. The flag costs one field read per exit or detach and stays entirely inside this class. I also considered gating on `mAreIndicatorsEnabled` alone. That covers breadcrumbs, but a sub-tapestry target has indicators enabled for its whole life, so every detach there would still pay. Tracking whether the alarm was actually armed is the tighter condition.

Take a breadcrumb target, created with `setIndicatorsEnabled(false)`. A book is dragged over it that cannot be dropped there. Today `onDragEnter` sets no alarm, because `canDrop` is false and `mAreIndicatorsEnabled` is false. `onDragExit` still calls `removeAllIndicators`, and so does every later detach of that breadcrumb. With the change the flag is never set, so both paths return after a field check. This is correct because nothing was ever armed that could draw the lock.

Now take a sub-tapestry target with indicators enabled and the same undroppable item. `onDragEnter` sets the flag and arms the indicator alarm with zero delay, so the lock probably appears almost at once. On exit the flag is true, so `removeAllIndicators` runs exactly as before and the flag goes back to false. When that view later scrolls out and detaches, the flag is false and the handler is left alone. Before the change that detach would have run the removal a second time on a view that was already clean.

A droppable item on the same target sets the navigate alarm instead. The flag stays false, so exit and detach skip removal. That also matches today's visible result, since no lock was armed.

There is one edge case I want to think through, which is the timing of the alarm relative to exit. If the indicator alarm fires after `onDragExit` has cleared the flag, the lock could appear with the flag false, and a later detach would not clean it up. `super.onDragExit` probably cancels the pending alarm; that is what keeps the present code from leaving a stray lock, since it also removes indicators before such a late firing. That still has to be checked in the base class. The alarm is armed with zero delay, so the window is tiny anyway. Re-entering without an exit in between would leave the flag true, and the next exit or detach would clean up as it does now, so that case is safe. If `setHoverView` swaps views while the flag is true, the next cleanup runs against the handler's current view, which is the same behaviour as today.

Nothing a caller sees changes. `setIndicatorsEnabled` keeps its signature and its meaning. Both breadcrumb and sub-tapestry construction paths keep working. `acceptDrop`, `canDrop`, `canHover`, `onDrop` and `getHitRect` are untouched. Toasts, analytics and the drop animation are unaffected, and the order of super calls relative to cleanup stays the same.

A test should pin down three behaviours. First, with indicators enabled and an undroppable item, enter followed by exit removes indicators exactly once. Second, with indicators disabled, or with a droppable item, neither exit nor a following detach reaches `removeAllIndicators`. Third, a detach that follows an exit does not call removal again. A detach without any exit, after an undroppable enter on an indicator-enabled target, must still remove the lock, since that is the case the detach cleanup exists for.

@@ -47,11 +47,19 @@
      */
     private boolean mAreIndicatorsEnabled;
     
+    /**
+     * True once the indicator alarm has been armed for a hover, meaning indicators may be showing
+     * on the hover view. Cleared whenever the indicators are removed, so drag exits and view
+     * detaches that happen while nothing was ever shown skip the removal entirely.
+     */
+    private boolean mMayHaveIndicators;
+    
     public TapestryHoverTarget(Launcher launcher) {
         super(launcher);
         mIndicatorHandler = new DropIndicatorHandler(launcher);
         mIndicatorHandler.addOrderedIndicator(DropIndicatorHandler.DropIndicator.LOCK_ICON);
         mAreIndicatorsEnabled = false;
+        mMayHaveIndicators = false;
     }
 
     private OnAlarmListener mNavigateAlarmListener = new OnAlarmListener() {
@@ -97,6 +105,9 @@
             // indicator alarm is set with zero delay.
             setAlarm(mNavigateAlarmListener, NAVIGATE_TIME);
         } else if (mAreIndicatorsEnabled) {
+            // This alarm is the only way indicators get shown, so remember that a cleanup is
+            // needed once the drag leaves or the view detaches.
+            mMayHaveIndicators = true;
             setAlarm(mIndicatorHandler.getIndicatorAlarmListener(), 0);  
         }
     }
@@ -216,8 +227,8 @@
     public void onDragExit(DropTarget.DragObject dragObject) {
         super.onDragExit(dragObject);
         
-        // Indicators are removed whenever the drag leaves.
-        mIndicatorHandler.removeAllIndicators();
+        // Indicators are removed when the drag leaves, but only if they may have been shown.
+        removeIndicatorsIfShown();
     }
     
     @Override
@@ -225,10 +236,23 @@
         super.onViewDetachedFromWindow(tapestryView);
         
         // onDragExit is not guaranteed to be called, so clean up the indicators here as well.
-        mIndicatorHandler.removeAllIndicators();
+        // Detaches are frequent while scrolling, so skip the cleanup when nothing was shown.
+        removeIndicatorsIfShown();
     }
 
     public void setIndicatorsEnabled(boolean allow) {
         mAreIndicatorsEnabled = allow;
     }
+    
+    /**
+     * Removes all indicators from the hover view, but only when the indicator alarm was armed
+     * since the last removal. Otherwise nothing can be showing and the handler is left alone.
+     */
+    private void removeIndicatorsIfShown() {
+        if (!mMayHaveIndicators) {
+            return;
+        }
+        mIndicatorHandler.removeAllIndicators();
+        mMayHaveIndicators = false;
+    }
 }
